The language screen looks only at the top-ranked device language and needs a region with it. A user who ranks Dutch first and French second, or whose device reports plain "fr", is treated as an English speaker. From API 24, the screen should recognise the highest-ranked device language it offers, with or without a region, matching whole language codes only. English stays the fallback when none is offered.

On API 24 and above, the present code takes `locales.get(0)`, turns it into a string such as "pt_BR" and tests that text for pieces like "in_" and "en_". Two gaps follow. Every locale after the first is ignored, although the platform hands over a ranked list. And because each test needs the underscore, a locale with no region never matches, which the comment there admits: "fr" falls through to English. The result is meant to be the device language, so whatever later compares it with the saved choice, as the rest of `setupViews` probably does, then works from the wrong language.

Some values make this concrete. With the device list "nl_NL", "fr_FR", the text under test today is "nl_NL" and the answer is English; afterwards the text is "fr_" and the answer is French. With the single locale "fr", the text goes from "fr" to "fr_", so English becomes French. With "pt_BR" the text shrinks to "pt_", which still picks Portuguese. Substring matching also has an odd side: "ses_ML" contains "es_", so if the Spanish test follows the pattern of the neighbouring ones, that locale probably counts as Spanish today. Comparing whole codes rejects "ses" and moves on to the next locale.

I choose the language before the existing chain of tests and leave the chain alone. Mapping the ranked locales to their `language` codes and taking the first one on offer handles both ranking and missing regions, and appending the underscore gives the chain exactly the shape it already expects. Rewriting the chain as a lookup by code would be tidier, but it would touch every branch for the same outcome. The price is a second list of the nine codes, which has to stay in step with the rows and the tests, so a comment says so.

When nothing matches, `orEmpty()` plus the underscore gives "_", which contains none of the two-letter tests and so still ends in English. An empty locale list lands in the same place instead of depending on what `get(0)` returns. The selection sits inside the API 24 check and inside the `try`, so older devices do not reach it. Indonesian is listed as "in", the form the chain tests; a platform that reports "id" is not recognised, just as "id_ID" does not contain "in_" now, and I leave that as a separate question.

The comment on `languageDefaultDevice` has to change too, since the field no longer holds the raw locale string for a moment. Settings opens this screen with an ordinary intent and extras, and nothing about that changes. A test should pin down Dutch then French giving French, "fr" alone giving French, "pt_BR" still giving Portuguese, French then German giving French so that rank decides, and Dutch alone giving English.

@@ -38,8 +38,8 @@
     private var listLanguage: MutableList<NTDModelLanguageAppntd> = ArrayList()
     private val languagesAdapter by lazy { LanguagesSettingAdapter() }
     /**
-     * Briefly holds the raw locale string, such as "pt_BR", and is then overwritten with the
-     * matching display name.
+     * Briefly holds the matched language code with an underscore, such as "pt_", and is then
+     * overwritten with the matching display name.
      */
     private var languageDefaultDevice: String = ""
     override fun setViewBinding(): ActivityLanguageSettingBinding {
@@ -69,11 +69,19 @@
 
         // map the device locale to the display name of a supported language
         try {
-            // The raw locale is lowercased and tested for substrings in order, and the first match
-            // wins. For "pt_BR", the test for "pt_" picks Portuguese. A locale with no region
-            // part, such as "fr", has no underscore and falls through to English.
+            // The device ranks its locales, and the first one whose language is offered here wins.
+            // For "nl_NL" followed by "fr_FR", that is French. Only the language code counts, so a
+            // locale with no region part, such as "fr", is recognised as well.
             languageDefaultDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                languageDefaultDevice = Resources.getSystem().configuration.locales.get(0).toString()
+                // Keep these codes in step with listLanguage and with the tests below.
+                val offeredLanguages = listOf("fr", "pt", "es", "en", "hi", "de", "in", "ar", "it")
+                val deviceLocales = Resources.getSystem().configuration.locales
+                val deviceLanguage = (0 until deviceLocales.size())
+                    .map { deviceLocales.get(it).language }
+                    .firstOrNull { it in offeredLanguages }
+                // The tests below expect the code followed by an underscore. When no language is
+                // offered, only "_" is left, which matches none of them and ends in English.
+                languageDefaultDevice = deviceLanguage.orEmpty() + "_"
                 if (languageDefaultDevice.lowercase(Locale.ROOT).contains("in_")) {
                     getString(R.string.indonesian)
                 } else if (languageDefaultDevice.lowercase(Locale.ROOT).contains("en_")) {
